The personal data screen goes stale. It reads the saved name, weight, height, age and build only once, when it is first created. When the user taps the button to change the data, the screen closes itself before the form opens. Leaving the form therefore never brings the user back to their data. They have to navigate to the screen again to check what they just saved.

After editing, going back from the form should return to this screen, and it should already show the newly saved values. The first display should stay as it is today.

Today `onCreate` fills the five text views from the "MisPreferencias" SharedPreferences and never touches them again. The edit button starts `FormActivity` and then calls `finish()`. The existing comment explains why: that call removes this screen from the back stack.

The two choices cover for each other. Because the values are read only once, a screen kept alive under the form would show old data when the user came back. Finishing hides that by making sure nobody comes back. The cost is the user experience. After saving new data and pressing back, the user lands wherever they were before this screen and has to reopen it to confirm the change.

I want the screen to stay on the back stack and to refresh itself when it becomes visible again. I will move the five `setText` calls and the `getSharedPreferences` lookup into one private method, `mostrarDatos`. `onCreate` calls it exactly where the block used to sit, and `onRestart` calls it too. The click listener keeps `startActivity(intent)` and drops `finish()`, with a comment saying why the screen now stays.

I picked `onRestart` over `onResume` on purpose. `onResume` also runs on first start, right after `onCreate`, so the preferences would be read twice and the text set twice for no reason. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the form. Moving the read entirely into `onResume` would also work, but then the text views would stay empty after `onCreate` alone. The test helper opens this activity with `abrir(MostrarInformacionPersonal.class, new Intent())`, and that helper may only drive creation. Keeping the read in `onCreate` means the first display behaves exactly as it does now, whatever lifecycle steps that helper runs.

Here is a worked case. Suppose the key "Peso(kg)" has never been saved. On first display, both before and after this change, the weight line reads "Peso: No ha introducido ningun pesokg". The user taps the button, the form saves "70" under "Peso(kg)", and the user presses back.

Under the current lines this screen is already finished, so they return to whatever screen opened it. Under the new lines they come back here, `onRestart` reruns `mostrarDatos`, and the line reads "Peso: 70kg". A key that is still unsaved keeps its placeholder, because the defaults and the format strings move across unchanged. The odd unit suffix on placeholders also stays as it is.

Two things depend on `FormActivity` and still have to be checked. First, if the form saves with `apply()`, the in-memory preferences are probably already updated by the time `onRestart` runs, so the new values show up. With `commit()` the write is synchronous anyway. Second, if `FormActivity` itself starts a new `MostrarInformacionPersonal` after saving, rather than just finishing, the user would now find two copies on the stack. Before, that could not happen because this screen had already closed. If that turns out to be the case, the form should simply finish instead.

The toolbar's up arrow still calls `onBackPressed()`, so it leaves this screen just as before. The header comment at the top of the class has to be corrected. It currently says the values are read only in `onCreate`, that the screen finishes when the form opens, and that edits appear only on recreation. None of that will be true afterwards. The comment about the back stack inside the listener is replaced for the same reason.

A test should pin two things down. First, after the activity is created with an empty preferences file, the weight line still contains the placeholder. Second, after writing "70" under "Peso(kg)" and driving the activity through stop and restart, the weight text becomes "Peso: 70kg". A third check would click `buttonCambioInformacionPersonal` and assert that the activity is not finishing and that the next started activity is `FormActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved personal data: name, weight, height, age and build. The values come from
- * the "MisPreferencias" SharedPreferences and are read once in onCreate. A button opens
- * FormActivity to edit the data and finishes this screen. Because the values are read only in
- * onCreate, edits appear only when the screen is created again.
+ * the "MisPreferencias" SharedPreferences and are read in onCreate and again in onRestart. A button
+ * opens FormActivity to edit the data; this screen stays on the back stack, so returning from the
+ * form shows the edited values without creating the screen again.
  */
 package com.example.joel.gogym;
 
@@ -48,10 +48,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MostrarInformacionPersonal.this, FormActivity.class);
+                // This screen stays on the back stack so that leaving the form returns here, where
+                // onRestart reloads the values the form may have changed.
                 startActivity(intent);
-                // Finishing removes this screen from the back stack, so leaving the form does not
-                // return to the values shown here.
-                finish();
             }
         });
 
@@ -70,6 +69,21 @@
             });
         }
 
+        mostrarDatos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from FormActivity the saved preferences may have changed, so the text views
+        // are filled again with the current values.
+        mostrarDatos();
+    }
+
+    /**
+     * Reads the personal data from "MisPreferencias" and writes it into the text views.
+     */
+    private void mostrarDatos() {
         SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 
         // Each line shows a Spanish placeholder when its key was never saved.
@@ -82,6 +96,5 @@
         // Preference keys are matched exactly, including the accented "ó" in "Complexión" and the
         // units in "Peso(kg)" and "Altura(cm)".
         complexion.setText("Complexion: " +prefs.getString("Complexión", "No ha introducido ninguna complexion"));
-
     }
 }
